The dub DAO repeats the same cursor-to-DubEntity mapping, with the same eight column lookups and the same converter calls, in six query methods, along with the same main-thread check and cursor cleanup. Any change to the dub columns or their conversions has to be made six times by hand, and a copy that gets missed would quietly build entities differently from the others. The row reading should live in one place that every query uses. What each query returns, which exceptions it throws and the cleanup guarantees must stay exactly as they are today.

Six methods in this DAO read dub rows: listByOriginAndImage, listRecent, listByHardwareModel, findById, findClosestGenre and findClosestGenreByOrigin. Each acquires a pooled RoomSQLiteQuery and binds its own parameters. After that, all six do the same work. They take this.database, call assertNotMainThread, open the cursor and resolve the same eight column indices by name with CursorUtil.getColumnIndexOrThrow. They read the eight values in the same way, call getClass on categoryConverter and listConverter, convert image_id with ComponentRegistry.tierOf and airplay with CompositeHelper.chantsFromJson, build a DubEntity, and then close the cursor and release the query in finally. The only real difference is that three methods collect every row with moveToNext into an ArrayList sized by getCount, and the other three read one row with moveToFirst and otherwise return null.

The cost is maintenance. The explanatory comments appear only in listByOriginAndImage: any nonzero hardware_model reads as true, image_id becomes a TierBase, a null airplay passes through as null, and the finally block always releases. The other five copies follow those rules without stating them. If a column is renamed or a converter changes, all six loops must be edited the same way, and the compiler will not flag one that is left behind. The blocks also differ in small ways, such as blank lines in some and not in others. That makes it hard to compare them by eye and confirm they are still the same.

I am pulling the shared part into three private pieces. The first is a small nested holder, DubColumns, that resolves the eight indices from a cursor in its constructor. The second is readDub, which builds one DubEntity from the current cursor position using those indices. The third is a pair of runners: queryDubList for the multi-row case and queryFirstDub for the single-row case. Each runner takes a query that already has its parameters bound. It does the main-thread assertion, opens the cursor, resolves the columns, reads, and closes the cursor and releases the query in finally. Every query method then reduces to acquire, bind and return the runner's result.

I considered a single runner with a flag or a row limit, but two runners are clearer. The list case and the single-row case already differ in the cursor call and in the empty result: an empty list in one, null in the other. One method with a boolean would return List in one mode and a bare entity in the other, and callers would need casts. Two small methods keep the existing return shapes. queryFirstDub returns DubEntity, which the Entity-typed finders already return today, so the declared return types of the public methods do not change.

Order of operations matters because callers can observe it. Parameter binding stays in each public method before the runner is called, just as it comes before assertNotMainThread now. The runner calls assertNotMainThread before tunesDatabase_Impl.query, as every copy does today, so a main-thread call still throws IllegalStateException without opening a cursor. The pooled query is still not released in that case, which matches the current lines, where the try block begins only after the cursor is open.

Column resolution happens inside the try and before any row is read, because the DubColumns constructor runs before moveToNext or moveToFirst. So a missing column still throws IllegalArgumentException even when the result set is empty, and the cursor is still closed and the query released on the way out. I keep the comment about name-based lookup on the holder's constructor. The cleanup comment moves onto the runners, since that is now the only place the guarantee is made.

readDub keeps the exact reading rules. The id, genre_id and add_event_reminder columns are read with getLong. The filter_selected_origin, add_program_reminder and airplay columns are null-checked with isNull before getString. hardware_model is getInt compared against zero, and image_id is getInt passed to ComponentRegistry.tierOf. It keeps the getClass calls on both converter fields before the static conversions, so the mapper still touches categoryConverter and listConverter as today. DubInsertStatement and EntityUpdateAdapter do the same from their side, and I leave those fields and their visibility untouched. The constructor argument order for DubEntity stays as it is.

In the list runner the ArrayList is still created with cursor.getCount() as its capacity, and rows are added in cursor order. Each query's ORDER BY therefore still decides the order of the result. In the single-row runner, dubEntity starts as null and is set only when moveToFirst succeeds, which matches the three finders now.

Here is an example. Suppose the table holds three rows with add_event_reminder 30, 20 and 10, and listRecent(2) is called. Today the query binds LIMIT 2, the loop reads the rows with 30 and 20, and an ArrayList of two DubEntity objects comes back in that order. Afterwards listRecent binds the same value and hands the query to queryDubList. That loop calls readDub on the same two rows and returns the same two entities in the same order. For findById(42) with no row 42, today moveToFirst is false and null is returned after the cursor is closed. Afterwards queryFirstDub sees the same false moveToFirst and returns the same null.

The comments in listByOriginAndImage about the SQL itself stay there, because they describe that query's bindings and not the row reading. These are LIMIT bound to 1, the DESC ordering, and a null origin matching nothing. The comment about assertNotMainThread throwing also goes with the moved code, and it goes into the runner's Javadoc. The field comment on categoryConverter says the row mappers, plural, call only getClass. That becomes one shared row mapper. The file header describes the reading in general terms, and I adjust it to say that every query goes through one shared reader.

Nothing on the write side changes. That covers deleteById, resetById, the insert methods, deleteOne, deleteByIds and setHardwareForIds. They do not map rows, and touching them would mix a second purpose into this work. queryByOrigin also stays as it is, because it delegates to BaseDao and only casts the result.

I checked whether the helpers need anything new. Cursor, CursorUtil, RoomSQLiteQuery, ArrayList, List, TierBase, ComponentRegistry, CompositeHelper and DubEntity are all imported and used already. The nested class is private static and holds only ints, so it does not capture the DAO. The runners are private instance methods because they use this.database and readDub needs the converter fields.

A test should pin down that each of the six public queries returns the same entities as before for a seeded table. It should cover a row with null origin, null add_program_reminder and null airplay, and a hardware_model of 1 read back as true. It should check that the two list queries with LIMIT 0 return an empty list, and that the finders return null on an empty table. Another case should run a query on the main thread and expect IllegalStateException. A last case, if the test harness allows a schema without the airplay column, should expect IllegalArgumentException and confirm the pooled query is released afterwards.

The result is one place that decides how a dub row becomes a DubEntity and one place for cursor lifetime. The six public methods keep their names, signatures, SQL, bindings and results, so ComponentHolder and the adapters that build on this DAO are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the dub table as DubEntity through the Room database passed to the
  * constructor. Each method that builds its own query acquires a pooled RoomSQLiteQuery, binds its
- * parameters and refuses to run on the main thread. It looks up columns by name and rebuilds each
- * row into a DubEntity, converting image_id with ComponentRegistry.tierOf and airplay with
- * CompositeHelper.chantsFromJson. The cursor is closed and the query released in finally. Each
+ * parameters and hands the query to one shared reader, which refuses to run on the main thread,
+ * looks up columns by name and rebuilds each row into a DubEntity, converting image_id with
+ * ComponentRegistry.tierOf and airplay with CompositeHelper.chantsFromJson. The reader closes the
+ * cursor and releases the query in finally. Each
  * write runs in a transaction marked successful only after the statement or adapter returns, so an
  * exception leaves endTransaction to roll the change back. The shared statements built in the
  * constructor must be released after each use.
@@ -44,8 +45,8 @@
 
 public final class DubDao extends BaseDao {
     /**
-     * The row mappers only call getClass() on this and on listConverter before calling static
-     * conversion methods, so neither instance carries state the mapping depends on.
+     * The shared row mapper only calls getClass() on this and on listConverter before calling
+     * static conversion methods, so neither instance carries state the mapping depends on.
      */
     public final ComponentRegistry categoryConverter = new ComponentRegistry(0);
     public final CompositeHelper listConverter = new CompositeHelper(18);
@@ -97,45 +98,23 @@
         }
         query.bindLong(2, i);
         query.bindLong(3, 1);
-        TunesDatabase_Impl tunesDatabase_Impl = this.database;
-        // Throws IllegalStateException when called on the main thread unless the database allows
-        // main-thread queries.
+        return queryDubList(query);
+    }
+
+    /**
+     * Runs a query whose parameters are already bound and maps every row to a DubEntity, in
+     * cursor order. Throws IllegalStateException when called on the main thread unless the
+     * database allows main-thread queries.
+     */
+    private List queryDubList(RoomSQLiteQuery query) {
+        TunesDatabase_Impl tunesDatabase_Impl = this.database;
         tunesDatabase_Impl.assertNotMainThread();
         Cursor cursor = tunesDatabase_Impl.query(query, null);
         try {
-            // Columns are found by name, so their order in the table does not matter, but a
-            // missing column throws IllegalArgumentException before any row is read.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
+            DubColumns columns = new DubColumns(cursor);
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                long dubId = cursor.getLong(idIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
-                // Stored as an integer; any nonzero value reads as true.
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                int imageId = cursor.getInt(imageIdIndex);
-
-                this.categoryConverter.getClass();
-                // image_id is turned into the TierBase for that stored integer rather than kept as
-                // a number.
-                TierBase dubCategory = ComponentRegistry.tierOf(imageId);
-
-                String airplay = cursor.isNull(airplayIndex) ? null : cursor.getString(airplayIndex);
-                this.listConverter.getClass();
-                // airplay is stored as text and parsed into a list by chantsFromJson; a null
-                // column is passed on as null.
-                DubEntity dubEntity = new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
-
-                arrayList.add(dubEntity);
+                arrayList.add(readDub(cursor, columns));
             }
             return arrayList;
         } finally {
@@ -143,6 +122,80 @@
             // and the pooled query is always handed back.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Same as queryDubList but reads only the first row; null is returned when the query matches
+     * nothing.
+     */
+    private DubEntity queryFirstDub(RoomSQLiteQuery query) {
+        TunesDatabase_Impl tunesDatabase_Impl = this.database;
+        tunesDatabase_Impl.assertNotMainThread();
+        DubEntity dubEntity = null;
+        Cursor cursor = tunesDatabase_Impl.query(query, null);
+        try {
+            DubColumns columns = new DubColumns(cursor);
+            if (cursor.moveToFirst()) {
+                dubEntity = readDub(cursor, columns);
+            }
+            return dubEntity;
+        } finally {
+            // Same guarantee as in queryDubList.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Builds one DubEntity from the row the cursor is positioned on.
+     */
+    private DubEntity readDub(Cursor cursor, DubColumns columns) {
+        long dubId = cursor.getLong(columns.idIndex);
+        String origin = cursor.isNull(columns.originIndex) ? null : cursor.getString(columns.originIndex);
+        long genreId = cursor.getLong(columns.genreIdIndex);
+        long eventReminder = cursor.getLong(columns.eventReminderIndex);
+        String programReminder = cursor.isNull(columns.programReminderIndex) ? null : cursor.getString(columns.programReminderIndex);
+        // Stored as an integer; any nonzero value reads as true.
+        boolean hardwareModel = cursor.getInt(columns.hardwareModelIndex) != 0;
+        int imageId = cursor.getInt(columns.imageIdIndex);
+
+        this.categoryConverter.getClass();
+        // image_id is turned into the TierBase for that stored integer rather than kept as
+        // a number.
+        TierBase dubCategory = ComponentRegistry.tierOf(imageId);
+
+        String airplay = cursor.isNull(columns.airplayIndex) ? null : cursor.getString(columns.airplayIndex);
+        this.listConverter.getClass();
+        // airplay is stored as text and parsed into a list by chantsFromJson; a null
+        // column is passed on as null.
+        return new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
+    }
+
+    /**
+     * Column positions of the dub table in one cursor.
+     */
+    private static final class DubColumns {
+        final int idIndex;
+        final int originIndex;
+        final int genreIdIndex;
+        final int eventReminderIndex;
+        final int programReminderIndex;
+        final int hardwareModelIndex;
+        final int imageIdIndex;
+        final int airplayIndex;
+
+        DubColumns(Cursor cursor) {
+            // Columns are found by name, so their order in the table does not matter, but a
+            // missing column throws IllegalArgumentException before any row is read.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
+            this.originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
+            this.genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
+            this.eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
+            this.programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
+            this.hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
+            this.imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            this.airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
         }
     }
 
@@ -233,43 +286,7 @@
     public final List listRecent(int i) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dub ORDER BY add_event_reminder DESC LIMIT ?", 1);
         query.bindLong(1, i);
-        TunesDatabase_Impl tunesDatabase_Impl = this.database;
-        tunesDatabase_Impl.assertNotMainThread();
-        Cursor cursor = tunesDatabase_Impl.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                long dubId = cursor.getLong(idIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                int imageId = cursor.getInt(imageIdIndex);
-
-                this.categoryConverter.getClass();
-                TierBase dubCategory = ComponentRegistry.tierOf(imageId);
-
-                String airplay = cursor.isNull(airplayIndex) ? null : cursor.getString(airplayIndex);
-                this.listConverter.getClass();
-                DubEntity dubEntity = new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
-
-                arrayList.add(dubEntity);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryDubList(query);
     }
 
     /**
@@ -280,41 +297,7 @@
     public final Entity findById(long id) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dub WHERE action_alarm_notification_dismiss IN (?)", 1);
         query.bindLong(1, id);
-        TunesDatabase_Impl tunesDatabase_Impl = this.database;
-        tunesDatabase_Impl.assertNotMainThread();
-        DubEntity dubEntity = null;
-        Cursor cursor = tunesDatabase_Impl.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
-            if (cursor.moveToFirst()) {
-                long dubId = cursor.getLong(idIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                int imageId = cursor.getInt(imageIdIndex);
-
-                this.categoryConverter.getClass();
-                TierBase dubCategory = ComponentRegistry.tierOf(imageId);
-
-                String airplay = cursor.isNull(airplayIndex) ? null : cursor.getString(airplayIndex);
-                this.listConverter.getClass();
-                dubEntity = new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
-
-            }
-            return dubEntity;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirstDub(query);
     }
 
     /**
@@ -350,41 +333,7 @@
     public final Entity findClosestGenre(long targetGenreId) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dub ORDER BY ABS(genre_id - ?) ASC LIMIT 1", 1);
         query.bindLong(1, targetGenreId);
-        TunesDatabase_Impl tunesDatabase_Impl = this.database;
-        tunesDatabase_Impl.assertNotMainThread();
-        DubEntity dubEntity = null;
-        Cursor cursor = tunesDatabase_Impl.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
-            if (cursor.moveToFirst()) {
-
-                long dubId = cursor.getLong(idIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                int imageId = cursor.getInt(imageIdIndex);
-
-                this.categoryConverter.getClass();
-                TierBase dubCategory = ComponentRegistry.tierOf(imageId);
-
-                String airplay = cursor.isNull(airplayIndex) ? null : cursor.getString(airplayIndex);
-                this.listConverter.getClass();
-                dubEntity = new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
-            }
-            return dubEntity;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirstDub(query);
     }
 
     /**
@@ -397,43 +346,7 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM dub WHERE hardware_model = ? ORDER BY add_event_reminder DESC LIMIT ?", 2);
         query.bindLong(1, 0);
         query.bindLong(2, i);
-        TunesDatabase_Impl tunesDatabase_Impl = this.database;
-        tunesDatabase_Impl.assertNotMainThread();
-        Cursor cursor = tunesDatabase_Impl.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                long dubId = cursor.getLong(idIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                int imageId = cursor.getInt(imageIdIndex);
-
-                this.categoryConverter.getClass();
-                TierBase dubCategory = ComponentRegistry.tierOf(imageId);
-
-                String airplay = cursor.isNull(airplayIndex) ? null : cursor.getString(airplayIndex);
-                this.listConverter.getClass();
-                DubEntity dubEntity = new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
-
-                arrayList.add(dubEntity);
-            }
-            return arrayList;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryDubList(query);
     }
 
     /**
@@ -449,42 +362,7 @@
             query.bindString(1, s);
         }
         query.bindLong(2, targetGenreId);
-        TunesDatabase_Impl tunesDatabase_Impl = this.database;
-        tunesDatabase_Impl.assertNotMainThread();
-        DubEntity dubEntity = null;
-        Cursor cursor = tunesDatabase_Impl.query(query, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "action_alarm_notification_dismiss");
-            int originIndex = CursorUtil.getColumnIndexOrThrow(cursor, "filter_selected_origin");
-            int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genre_id");
-            int eventReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_event_reminder");
-            int programReminderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_program_reminder");
-            int hardwareModelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "hardware_model");
-            int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-            int airplayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "airplay");
-            if (cursor.moveToFirst()) {
-
-                long dubId = cursor.getLong(idIndex);
-                String origin = cursor.isNull(originIndex) ? null : cursor.getString(originIndex);
-                long genreId = cursor.getLong(genreIdIndex);
-                long eventReminder = cursor.getLong(eventReminderIndex);
-                String programReminder = cursor.isNull(programReminderIndex) ? null : cursor.getString(programReminderIndex);
-                boolean hardwareModel = cursor.getInt(hardwareModelIndex) != 0;
-                int imageId = cursor.getInt(imageIdIndex);
-
-                this.categoryConverter.getClass();
-                TierBase dubCategory = ComponentRegistry.tierOf(imageId);
-
-                String airplay = cursor.isNull(airplayIndex) ? null : cursor.getString(airplayIndex);
-                this.listConverter.getClass();
-                dubEntity = new DubEntity(dubId, origin, genreId, eventReminder, programReminder, hardwareModel, dubCategory, CompositeHelper.chantsFromJson(airplay));
-
-            }
-            return dubEntity;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        return queryFirstDub(query);
     }
 
     /**
